When the inflated layout lacks one of the four text views this ad cell styles, construction fails with a bare NullPointerException that names no view. The failure should say which mfts_ id is missing, so a broken layout variant can be found at once.

The constructor looks up the ad view and its parts with findViewById. It then calls setTypeface and setPaintFlags on articleTitle, sourceName, headline and sponsored straight away. The existing comment already says these four ids must exist. If a layout variant drops or renames one of them, findViewById returns null. The first styling call on that field then throws a NullPointerException, and the stack trace names neither the field nor the id. For example, with a layout that has no mfts_adcore_native_ad_headline, the constructor now styles articleTitle and sourceName and then dies inside headline.setTypeface with a generic null-reference message.

I want the failure to happen before any styling and to carry the id's name. A small private static helper that takes the looked-up view and the id name and throws IllegalStateException keeps the four checks to one line each. The same example then fails with "MftsNativeAdViewHolder: layout has no view with id mfts_adcore_native_ad_headline". I considered wrapping the styling in a try/catch like the spinner tint. That would hide a broken layout and leave null fields for the adapter, which later calls setText on sourceName, headline and sponsored, so the crash would only move further away. Resolving the name through getResourceEntryName would also work, but a literal string is simpler and cannot itself fail.

Only the four styled text views are checked. The comment says sourceLogo and mediaView may be null, and they stay unchecked. progressContainer, adView and mainLayout stay as they are too, because the constructor calls nothing on them, and so does progressBar, because the spinner tint already prints and ignores its own failure. The comment above the styling has to be reworded to say that a missing id now fails there with its name.

A caller will notice one thing. The adapter's new MftsNativeAdViewHolder(view) on a broken layout now throws IllegalStateException instead of NullPointerException. With a complete layout nothing changes. A test should inflate a layout missing each of the four ids and check the exception type and the id named in the message, and should check that a complete layout constructs as before.

@@ -58,7 +58,14 @@
         sponsored = itemView.findViewById(R.id.mfts_adcore_native_ad_sponsored);
 
         // Each of these four text ids must exist in the layout, since styling follows the lookup
-        // directly. sourceLogo and mediaView are not touched and may be null.
+        // directly. A missing one fails here with the name of its id instead of a bare
+        // NullPointerException from the styling calls. sourceLogo and mediaView are not touched
+        // and may be null.
+        requireView(articleTitle, "mfts_adcore_native_ad_article_title");
+        requireView(sourceName, "mfts_adcore_native_ad_source_name");
+        requireView(headline, "mfts_adcore_native_ad_headline");
+        requireView(sponsored, "mfts_adcore_native_ad_sponsored");
+
         articleTitle.setTypeface(AppConfig.typefaceBold);
         sourceName.setTypeface(AppConfig.typefaceRegular);
         headline.setTypeface(AppConfig.typefaceRegular);
@@ -70,4 +77,10 @@
         sponsored.setPaintFlags(sponsored.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
     }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MftsNativeAdViewHolder: layout has no view with id " + idName);
+        }
+    }
 }
